AnimationSet can only give every sub animation the same delay, so a cascade, where each item starts a little after the previous one, means working out and setting each delay by hand. Let callers pass a stagger as a second argument to setDelay, applied in the order animations were added, including ones added later. A negative stagger should be rejected. Sets that never ask for a stagger must behave as before.

A delay on the set reaches its sub animations by two routes. setDelay loops over mAnimations and hands each entry the same value, and addAnimation copies mDelay to a newcomer when it is not Long.MIN_VALUE. Both routes flatten everything to one number, so a cascade is impossible through the set: the caller has to compute each sub animation's delay, and a later setDelay on the set wipes those values out.

The position in mAnimations is already the natural order for a cascade, so I want the set to derive each delay from that index. A two-argument setDelay remembers the stagger and then calls the existing one-argument method, which adds index times stagger to the base delay. Keeping the push in one loop matters because ComponentAnimation overrides setDelay(long) and calls super; going through that method means its override still runs. A stagger passed only to addAnimation would be smaller, but it would be lost the next time the set's delay changes.

Take a set with three sub animations, a delay of 100 and a wanted step of 50. Today setDelay(100) gives them 100, 100 and 100, and a fourth added afterwards also gets 100. With setDelay(100, 50) they get 100, 150 and 200, and the fourth gets 250, because addAnimation has already appended it and its index is the size minus one. With no stagger requested the field is zero, so the sum is just the delay and setDelay(100) still yields 100 everywhere. The new field needs no initialiser, since a long field starts at zero.

Some cases need a decision. A later setDelay(long) keeps the stagger and only moves the base, so setDelay(200) on that set gives 200, 250 and 300; passing a stagger of zero returns to a common delay. Long.MIN_VALUE still means unset: the stagger is remembered, but nothing is pushed until a real delay arrives, so sub animations keep their own values. A negative stagger could drive later delays below zero, and I don't want to depend on how the base class treats that, so it throws IllegalArgumentException before anything is stored. The Javadoc on setDelay says the delay is set on all sub animations, which stops being exact, so it has to mention the stagger.

A test should pin the delays for animations added before and after the call, the unchanged result when only setDelay(long) is used, the stagger surviving a second setDelay(long), and the rejection of a negative step. It is also worth driving a staggered set through its updates to check that it reports its finish only after the last sub animation is done. That probably holds already, since sub animations with differing delays are an ordinary case for a set, but staggering makes it much more common.

@@ -20,6 +20,7 @@
     protected ArrayList<Animation> mAnimations;
     protected ArrayList<Animation> mRunning;
     protected RunningAnimationsListener mAnimationListener;
+    protected long mStagger;
 
     public AnimationSet() {
         // Long.MIN_VALUE means unset, so added sub animations keep their own duration and delay.
@@ -50,7 +51,8 @@
         // later push their values to every sub animation.
         mAnimations.add(animation);
         if (mDelay != Long.MIN_VALUE) {
-            animation.setDelay(mDelay);
+            // The animation is already in the list, so its index is the last one.
+            animation.setDelay(mDelay + (mAnimations.size() - 1) * mStagger);
         }
         if (mDuration != Long.MIN_VALUE) {
             animation.setDuration(mDuration);
@@ -188,7 +190,26 @@
     }
 
     /**
-     * The delay set to this class will also be set of all sub animations.
+     * Set a delay that grows for each sub animation, so that they start one after another in the
+     * order they were added. The first sub animation gets the delay itself and each following one
+     * gets the stagger added once more. This also applies to sub animations added later.
+     * @param delay The delay of the first sub animation in milliseconds.
+     * @param stagger The extra delay between two consecutive sub animations in milliseconds. Use 0
+     *                to give all sub animations the same delay.
+     * @return This animation for chaining.
+     * @throws IllegalArgumentException If the stagger is negative.
+     */
+    public AnimationSet setDelay(long delay, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        mStagger = stagger;
+        return setDelay(delay);
+    }
+
+    /**
+     * The delay set to this class will also be set of all sub animations. A stagger set earlier via
+     * {@link #setDelay(long, long)} is kept and added on top of the new delay.
      * @param delay The delay in milliseconds.
      * @return This animation for chaining.
      */
@@ -201,7 +222,7 @@
             for (int n = mAnimations.size(); i < n; i++) {
                 Animation animation = mAnimations.get(i);
                 if (animation != null) {
-                    animation.setDelay(delay);
+                    animation.setDelay(delay + i * mStagger);
                 }
             }
         }
